On the discover screens, the date header and the empty-state title look like headings, but accessibility services are not told that they are. Someone using a screen reader who moves from heading to heading skips past both and has to step through every element instead. Both should be exposed as headings, with the spoken date, the visible text and the layout staying as they are today.

The date header shows `formattedDate.first` and puts `formattedDate.second` into its semantics as the content description, and that is the only property it sets there. The empty-state title sets no semantics of its own: its modifier is the caller's modifier followed by horizontal padding. Font size and weight make both read as headings on screen, but Compose does not derive a heading role from styling. To an accessibility service each is a plain piece of text, so heading navigation has nothing to stop at.

Compose has a semantics property for exactly this, `heading()`, and it sits in the same package as the `contentDescription` already in use. For the date header I put it in the existing semantics block, next to the description, since both describe the same element. For the title I chain a small semantics block onto the modifier. I could leave this to callers through the `modifier` parameter, but then each call site has to remember it, and these composables are named for the role they play. I also decide against a flag for switching it off: a date header or empty-state title that should not be a heading seems unlikely, and a flag would only give callers something to get wrong.

Take a date header given the pair "Jul 29" and "July 29". Today it draws "Jul 29", exposes "July 29" as the description, and has no heading property. Afterwards the drawn text and the description are the same two strings, and the element also counts as a heading. A title of "No saved courses" today exposes just that text; afterwards it exposes the same text as a heading. How the role is spoken is up to the screen reader, so I add no word such as "heading" to any string, which would also need translating.

Order matters a little for the title. The caller's modifier still comes first and the padding follows it, so a background or size from the caller keeps covering the padded area. I place the semantics after the padding so that the mark belongs to the text and not to the padded strip around it; that probably also keeps the accessibility focus outline where it is now. The padding keeps its `discover_padding_medium` value, and neither color nor font size is touched, so nothing should shift visually. The comment above the title explains the modifier order, so it should cover this step as well.

A Compose UI test should pin down that the date header node has the heading property defined and still carries the second string of the pair as its content description, because both live in one block and a later cleanup could lose either. A second test should find the title by its text and check the same property. If a parent merges its children's semantics, the heading may surface on the parent instead, so it is worth checking with a screen reader on the real screens.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +74,11 @@
     Text(
       text = formattedDate.first,
       modifier = modifier
-        .semantics { contentDescription = formattedDate.second },
+        .semantics {
+          contentDescription = formattedDate.second
+          // Lets screen reader users jump between dates with heading navigation.
+          heading()
+        },
       color = textColor,
       fontSize = fontSize,
       fontWeight = fontWeight,
@@ -100,12 +105,16 @@
   fontFamily: FontFamily = boldFontFamily,
 ) {
   // Padding is chained after the caller's modifier, so a background or size set by the caller also
-  // covers the padded area.
+  // covers the padded area. The heading mark follows the padding, so it belongs to the text and not
+  // to the padded strip around it. It lets screen reader users reach the title with heading
+  // navigation.
   Text(
     text = title,
-    modifier = modifier.padding(
-      horizontal = dimensionResource(id = R.dimen.discover_padding_medium)
-    ),
+    modifier = modifier
+      .padding(
+        horizontal = dimensionResource(id = R.dimen.discover_padding_medium)
+      )
+      .semantics { heading() },
     color = titleTextColor,
     fontSize = titleTextSize,
     fontWeight = fontWeight,
